The noise generation in the Error Signal effect is hard to follow and repeats itself. The strip colour is chosen through a three-way branch that differs only in which channel is bright. Its locals are named r, g and b, yet the one called b is written into the red channel. Strip filling, texture upload and four near-identical texture-parameter calls all sit in one long method. The shader also declares a texture coordinate that is never read. I want this logic made shorter and clearer. The generated noise, what gets uploaded and the rendered output must stay exactly as they are today.

Today generateNoise does three jobs in one body. It allocates and clears the byte array. It draws four to seven random strips into it. If a texture id exists, it binds the texture, uploads the bytes and sets four parameters. The middle part is the awkward one. For each strip it draws a value nDirection from nextInt( 3 ). It then walks an if / else-if / else chain that assigns local bytes r, g and b. In every branch two of them get 64 and one gets -64. The inner loop writes b to byte 0 of the texel, g to byte 1 and r to byte 2.

The names mislead. The inner comment already admits that the first byte lands in the red channel because the upload is RGBA. So the local called b is really red, and r is really blue. Once the writes are read in channel order, the chain turns out to say one simple thing. Direction 0 puts -64 in byte 0, direction 1 puts it in byte 1, and direction 2 puts it in byte 2. The chosen direction is simply the index of the channel that gets -64, which reads back as 192 under GL_UNSIGNED_BYTE. The other two channels get 64.

So I can drop the whole chain and the three locals. In their place I write a small loop over channel indices 0 to 2, where the channel equal to the drawn index gets the bright byte and the others get the dim byte. Two named byte constants, one for 64 and one for -64, keep those values in one place. The comment explaining that -64 reads back as 192 moves next to the bright constant. I rename the local to nBrightChannel, since it no longer picks a direction of anything.

A worked example shows the output is unchanged. With nDirection = 0 the old code sets b = -64 and g = r = 64. It writes the bytes -64, 64, 64 followed by the alpha, so the texel reads back as 192, 64, 64, which is red-dominant. The new code with nBrightChannel = 0 writes the bright byte to channel 0 and the dim byte to channels 1 and 2, giving the same -64, 64, 64. With 2, the old else branch gives r = -64 and g = b = 64. That writes 64, 64, -64, a blue-dominant texel, and the new loop puts the bright byte in channel 2, which is identical.

The order and arguments of the random calls must not change. init sets m_nSeed, so the strip pattern is probably reproducible from the seed, and any reordering would shift every later draw. I keep the four draws for one strip exactly as they are: start, channel, length, then alpha. The per-texel writes then go into a private fillStrip method that takes the start, length, bright channel and alpha byte. The strip loop in generateNoise shrinks to the four draws and one call. The comment about alpha running 0 to 191 and being the threshold the shader compares against moves into fillStrip, next to the alpha write. The comment on the start and length bounds stays where the draws are, because it describes those bounds.

The upload half gets the same treatment. It moves into a private uploadNoise method, which returns early when there is no texture id and otherwise binds, uploads and sets parameters. The four glTexParameteri calls each spell out GL_TEXTURE_2D across three lines and differ only in name and value. A one-line private helper that takes the parameter name and value turns each of them into a single readable line. The two filter calls currently carry two separate comments, "Point sampling." and the one about hard strip edges. Those merge into one comment above the pair.

The check m_NoiseTexture[0] > 0 appears twice, before the upload and in releaseGLResources. Both places mean "a texture id has been generated and not yet deleted". A private hasNoiseTexture method names that idea once. Its comment states what the two existing comments already say: initGLResources gives a positive id, and the release resets it to -1. The release keeps the same order of deleting and then resetting. Only its condition now reads through the helper.

I considered a static table of three colour triples indexed by the drawn value instead of the channel loop. It would also remove the chain. But it spells out nine bytes whose only pattern is "one bright, two dim", which is exactly what the loop expresses directly. The table also keeps the temptation to label columns r, g, b, the very confusion I want gone.

I also considered leaving the upload inline and only folding the parameter calls. But splitting generation from upload is what makes generateNoise readable. The rule that the bytes exist before the texture does then sits in one early return rather than in a nested block.

The shader string has a small oddity of the same kind. main first declares vec2 texCoords from v_texCoords. The loop then declares its own texCoords with the shift added, which shadows the outer one, and only the inner one is read. After the loop the noise lookup uses v_texCoords directly. The outer declaration is dead, so I remove that one line from FRAGMENT_ERROR_SIGNAL. The compiled shader does the same work and produces the same colour. The constant is public, so its text changes, but nothing that compiles it would get different output.

Edge cases stay where they were. The allocation block is untouched, and so is the note by the start draw that the noise needs more than five rows or nextInt throws. fillStrip writes exactly the index range the old loop wrote, j from nStartPos up to but not including nStartPos + nWidth. So the bounds reasoning in the existing comment still holds: for 160 by 90, the start is below 13,600 and the length is 320 to 799 texels. Before initGLResources, hasNoiseTexture is false because the id is -1, so uploadNoise returns and the bytes live only in the array, just as now. After release, the id is -1 again and the same holds.

Nothing outside this class changes shape. generateNoise keeps its public signature and its behaviour for the base class hook initParametersForSurge. The public fields m_NoiseData, m_NoiseTexture and the noise sizes keep their names and meanings. Every new method and constant is private.

A test should pin down byte-for-byte equality of m_NoiseData. It needs a fixed seed and fixed view size, for example 1280 by 720 giving a 160 by 90 buffer, and should compare against the array the current code produces. It should also check that each written texel has exactly one of its first three bytes equal to -64, the other two equal to 64, and the fourth below 192 as an unsigned value. A GL-backed test could further confirm that no glTexImage2D happens while the id is -1, and that releasing twice deletes only once.

@@ -39,7 +39,6 @@
 		"uniform float u_distortionProgress[30];\n" +
 		"\n" +
 		"void main(){\n" +
-		"    vec2 texCoords = v_texCoords;\n" +
 		"    vec4 color = vec4(0.0);\n" +
 		"    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
 		"        vec2 realShift = u_noiseShift * u_distortionProgress[i];\n" +
@@ -67,6 +66,14 @@
 	public int m_nNoiseHeight = 0;
 	
 	/**
+	 * Colour bytes of a strip texel: one channel gets the bright value, the other two the dim
+	 * one. Under GL_UNSIGNED_BYTE, -64 reads back as 192, so each strip has one channel near
+	 * 0.75 and two near 0.25.
+	 */
+	private static final byte STRIP_DIM = 64;
+	private static final byte STRIP_BRIGHT = -64;
+	
+	/**
 	 * Creates the parameters and allocates the variables.
 	 *
 	 * @param			parameters	The parameters passed to the base class.
@@ -102,83 +109,85 @@
 			int nStartPos = m_Random.nextInt(
 				nTotalPixels - 5 * m_nNoiseWidth
 			);
-			int nDirection = m_Random.nextInt( 3 );
+			int nBrightChannel = m_Random.nextInt( 3 );
 			int nWidth = m_Random.nextInt( 3 * m_nNoiseWidth ) + 2 * m_nNoiseWidth;
 			byte value = (byte)( m_Random.nextInt( 192 ) );
 
-			byte r;
-			byte g;
-			byte b;
-			if ( 0 == nDirection ) {
-				r = 64;
-				g = 64;
-				// Under GL_UNSIGNED_BYTE, -64 reads back as 192, so each strip has one channel
-				// near 0.75 and two near 0.25.
-				b = -64;
-			} else if ( 1 == nDirection ) {
-				r = 64;
-				g = -64;
-				b = 64;
-			} else {
-				r = -64;
-				g = 64;
-				b = 64;
+			fillStrip( nStartPos, nWidth, nBrightChannel, value );
+		}
+		
+		uploadNoise();
+	}
+	
+	/**
+	 * Writes one strip of texels into the noise data.
+	 *
+	 * @param			nStartPos		The first texel of the strip.
+	 * @param			nWidth			The number of texels in the strip.
+	 * @param			nBrightChannel	The RGBA channel index (0 to 2) that gets the bright value.
+	 * @param			alpha			The alpha byte of every texel in the strip.
+	 */
+	private void fillStrip( int nStartPos, int nWidth, int nBrightChannel, byte alpha ) {
+		
+		for ( int j = nStartPos; j < nStartPos + nWidth; j++ ) {
+			
+			// Byte c of each texel lands in channel c of the texture, since the upload is RGBA.
+			for ( int c = 0; c < 3; c++ ) {
+				m_NoiseData[j * 4 + c] = ( c == nBrightChannel ) ? STRIP_BRIGHT : STRIP_DIM;
 			}
-			
-			for ( int j = nStartPos; j < nStartPos + nWidth; j++ ) {
-				
-				// The first byte of each texel lands in the texture's red channel, since the
-				// upload is RGBA.
-				m_NoiseData[j * 4] = b;
-				m_NoiseData[j * 4 + 1] = g;
-				m_NoiseData[j * 4 + 2] = r;
-				// Alpha runs 0 to 191 and is the threshold the shader compares with progress;
-				// cleared texels have alpha 0 but add no colour.
-				m_NoiseData[j * 4 + 3] = value;
-			}
-		}
-		
-		// Make the noise data to the texture.
-		if ( m_NoiseTexture[0] > 0 ) {
-			
-			// Reached only after initGLResources has set a positive id; before that the strips
-			// exist only in the byte array.
-			GLES20.glBindTexture(
-				GLES20.GL_TEXTURE_2D,
-				m_NoiseTexture[0]
-			);
-	
-			GLES20.glTexImage2D(
-				GLES20.GL_TEXTURE_2D, 0,
-				GLES20.GL_RGBA,
-				m_nNoiseWidth, m_nNoiseHeight,
-				0,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-				ByteBuffer.wrap( m_NoiseData )
-			);
-	
-			GLES20.glTexParameteri(
-				GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
-			);
-			GLES20.glTexParameteri(
-				GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
-			);
-			
-			// Point sampling.
-			GLES20.glTexParameteri(
-				GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER,
-				GLES20.GL_NEAREST
-			);
-			// Nearest filtering keeps strip edges hard.
-			GLES20.glTexParameteri(
-				GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER,
-				GLES20.GL_NEAREST
-			);
-		}
+			// Alpha runs 0 to 191 and is the threshold the shader compares with progress;
+			// cleared texels have alpha 0 but add no colour.
+			m_NoiseData[j * 4 + 3] = alpha;
+		}
+	}
+	
+	/**
+	 * Whether initGLResources has set a positive noise texture id that has not been released;
+	 * releaseGLResources resets the id to -1.
+	 */
+	private boolean hasNoiseTexture() {
+		
+		return m_NoiseTexture[0] > 0;
+	}
+	
+	/**
+	 * Makes the noise data to the texture. Before the texture exists, the strips exist only in
+	 * the byte array.
+	 */
+	private void uploadNoise() {
+		
+		if ( !hasNoiseTexture() ) {
+			return;
+		}
+		
+		GLES20.glBindTexture(
+			GLES20.GL_TEXTURE_2D,
+			m_NoiseTexture[0]
+		);
+
+		GLES20.glTexImage2D(
+			GLES20.GL_TEXTURE_2D, 0,
+			GLES20.GL_RGBA,
+			m_nNoiseWidth, m_nNoiseHeight,
+			0,
+			GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+			ByteBuffer.wrap( m_NoiseData )
+		);
+
+		setNoiseTexParameter( GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+		setNoiseTexParameter( GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+		
+		// Point sampling keeps strip edges hard.
+		setNoiseTexParameter( GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST );
+		setNoiseTexParameter( GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST );
+	}
+	
+	/**
+	 * Sets one parameter of the currently bound 2D texture.
+	 */
+	private void setNoiseTexParameter( int nName, int nValue ) {
+		
+		GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, nName, nValue );
 	}
 	
 	@Override
@@ -217,7 +226,7 @@
 		super.releaseGLResources();
 		
 		// Deletes the noise texture object.
-		if ( m_NoiseTexture[0] > 0 ) {
+		if ( hasNoiseTexture() ) {
 			GLES20.glDeleteTextures( 1, m_NoiseTexture, 0 );
 			// Resetting to -1 makes the > 0 checks skip uploads and repeat deletes after release.
 			m_NoiseTexture[0] = -1;
